The CMS verifier only refuses a message that carries no signatures at all. Callers whose documents need a fixed number of signers, such as one for a single-signer form or at least two for a jointly signed agreement, must inspect the result afterwards and count the signatures themselves. Otherwise a message with an extra or a missing signer passes as if nothing were wrong. The verifier's options should let a caller state how many signatures the message must contain: a minimum, a maximum, or an exact number. When the message falls outside that range, the result should report it. Existing callers must see no change.

Today `verify` reads the message through `CmsMessage` and takes the list from `getSignatures()`. The only check on that list is whether it is null or empty. If it is, the result gets a `PKCS7Exception` with code 2 and the text "El mensaje CMS no contiene firmas.", and the method returns. Otherwise every entry is verified against the search engine and added to the `VerificationResult`. The number of signers is never compared with anything the caller expects.

That is a real gap for this class, because the signer count is part of what a CMS document means. A form meant to carry one signature that arrives with two signers, or an agreement meant for two that carries one, verifies cleanly today. Each signature can be individually correct while the document as a whole is not what the application asked for. A caller can work around it by counting after the fact, but that check then lives outside the verifier and beside each use. The verifier already has a `VerifyOptions` object for deciding what gets checked, so the count belongs there.

I plan to add two limits to `VerifyOptions`: `minSignatures`, defaulting to 1, and `maxSignatures`, defaulting to 0, which means no upper limit. I also add `setExpectedSignatures(int)`, which sets both to the same value, because "exactly n" is the common case. Setting min and max one after the other would otherwise depend on call order. With the defaults, the only rejected count is zero, which is the rule the code applies now. So the `CryptoUtils` caller, which only touches `setCheckSignatures` and `setCheckCertificates`, gets exactly the results it gets today.

The minimum cannot go below 1. A minimum of zero would turn an unsigned message into a result with no signatures and no exception. That is a different question from counting signers, and I do not want this option to quietly open it. An empty message keeps its own message text and code 2, whatever the limits are.

I considered checking the count after the loop, so that the signatures would still be verified and reported alongside the count error. I am choosing to check before the loop and return early instead. That matches how the empty case behaves now: a message whose shape is wrong is rejected before any certificate or revocation work is done. It also avoids running CRL lookups for a document the caller has already said it will not accept. The result for a rejected count therefore carries the exception and no `SignatureInfo` entries, just like today's empty case.

The check lives in a private helper, `checkSignatureCount(int)`. It returns the `PKCS7Exception` that describes the violation, or null when the count is acceptable. `verify` then keeps its current pattern: add the exception to the result and return. All three outcomes (empty, below minimum, above maximum) build their exceptions in one place. The new texts follow the Spanish wording of the existing one: "El mensaje CMS contiene N firmas y se exigen al menos M." and "El mensaje CMS contiene N firmas y se admiten como máximo M.". I keep code 2 for the new cases. It is the code already used for "the message has no signatures", and the count violations are the same kind of failure.

Consistency between the two limits is enforced in the setters rather than in `verify`. `setMinSignatures` rejects values below 1 and values above a non-zero maximum. `setMaxSignatures` rejects negative values and non-zero values below the current minimum. `setExpectedSignatures` rejects counts below 1. Each throws `IllegalArgumentException`. A misconfigured options object is a programming error, not a property of the message, so it should fail at the point of configuration instead of showing up as an exception inside a verification result.

The null case of `getSignatures()` is still handled: I pass 0 to the helper when the list is null, so a null list and an empty list both give the existing "no contiene firmas" exception. The helper tests the zero case before reading the limits, so that text cannot change because of how the options are set.

Take a message with two top-level signatures. Today, with any options, the result holds two `SignatureInfo` entries and no count exception. With `setExpectedSignatures(1)`, the result instead holds one exception, "El mensaje CMS contiene 2 firmas y se admiten como máximo 1.", and no signature entries. With `setMinSignatures(3)` it holds "El mensaje CMS contiene 2 firmas y se exigen al menos 3.". With the defaults it is unchanged from today.

Now take an empty message. Today it yields "El mensaje CMS no contiene firmas." with code 2. With the defaults, and equally with `setExpectedSignatures(2)`, it yields the same exception, because zero is tested first.

Counter-signatures are probably not in the list returned by `getSignatures()`. The class comment describes them as verified per signer, which suggests `CmsSignature` handles them inside its own `verify`. So the limits count top-level signers only. I note this in the option's comment so nobody reads it as a total of every signature in the structure. Time-stamp tokens are likewise not counted.

The comments need to follow the behaviour. The class comment and the `VerifyOptions` comment currently list only the signature and certificate checks, so both should mention the signer count and its default. The `verify` comment should say that when the count is outside the limits, the result carries the exception and no signature is verified. Nothing else in the method moves. The time-stamp manager is still configured first, the fallback to the integrity-only resolver is still built the same way, and the read failure still logs and returns as before.

A test should pin down several things. The defaults accept one and many signatures and reject zero with the original text. `setExpectedSignatures(1)` rejects a two-signer message with the maximum text and leaves no signatures in the result. `setMinSignatures(2)` rejects a one-signer message with the minimum text. A maximum of 0 never limits. A test should also show that the setters throw for a minimum of 0, a negative maximum, and a maximum below the minimum. Finally, a count rejection should not touch the search engine at all, which a test can show with an engine that fails if it is called.

@@ -22,6 +22,7 @@
 /**
  * Verifica las firmas de un mensaje CMS (PKCS#7 SignedData): cada firmante con su certificado,
  * sus sellos de tiempo y sus contrafirmas, y el resultado de todas en un VerificationResult.
+ * También comprueba que el número de firmantes esté dentro de los límites de las opciones.
  */
 public class CmsVerifier {
 
@@ -29,12 +30,16 @@
 
     /**
      * Qué se comprueba: las firmas de los sellos de tiempo y los certificados (cadena, fechas y
-     * revocación según el nivel de validación del buscador).
+     * revocación según el nivel de validación del buscador), y cuántas firmas debe contener el
+     * mensaje. Por defecto se exige al menos una firma y no hay máximo. Solo cuentan las firmas
+     * de primer nivel del mensaje, no las contrafirmas ni los sellos de tiempo.
      */
     public static class VerifyOptions {
 
         private boolean checkSignatures = true;
         private boolean checkCertificates = true;
+        private int minSignatures = 1;
+        private int maxSignatures = 0;
 
         public boolean isCheckSignatures() {
             return checkSignatures;
@@ -50,6 +55,53 @@
 
         public void setCheckCertificates(boolean checkCertificates) {
             this.checkCertificates = checkCertificates;
+        }
+
+        public int getMinSignatures() {
+            return minSignatures;
+        }
+
+        /**
+         * Número mínimo de firmas que debe contener el mensaje; al menos 1.
+         */
+        public void setMinSignatures(int minSignatures) {
+            if (minSignatures < 1) {
+                throw new IllegalArgumentException("El mínimo de firmas debe ser al menos 1: " + minSignatures);
+            }
+            if (maxSignatures > 0 && minSignatures > maxSignatures) {
+                throw new IllegalArgumentException("El mínimo de firmas (" + minSignatures
+                        + ") supera el máximo (" + maxSignatures + ").");
+            }
+            this.minSignatures = minSignatures;
+        }
+
+        public int getMaxSignatures() {
+            return maxSignatures;
+        }
+
+        /**
+         * Número máximo de firmas que puede contener el mensaje; 0 para no limitarlo.
+         */
+        public void setMaxSignatures(int maxSignatures) {
+            if (maxSignatures < 0) {
+                throw new IllegalArgumentException("El máximo de firmas no puede ser negativo: " + maxSignatures);
+            }
+            if (maxSignatures > 0 && maxSignatures < minSignatures) {
+                throw new IllegalArgumentException("El máximo de firmas (" + maxSignatures
+                        + ") es menor que el mínimo (" + minSignatures + ").");
+            }
+            this.maxSignatures = maxSignatures;
+        }
+
+        /**
+         * Exige que el mensaje contenga exactamente el número de firmas indicado.
+         */
+        public void setExpectedSignatures(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("El número de firmas debe ser al menos 1: " + count);
+            }
+            this.minSignatures = count;
+            this.maxSignatures = count;
         }
     }
 
@@ -69,7 +121,8 @@
     }
 
     /**
-     * Verifica el mensaje.
+     * Verifica el mensaje. Si el número de firmas no está dentro de los límites de las opciones,
+     * el resultado lleva la excepción correspondiente y no se verifica ninguna firma.
      *
      * @param signature mensaje CMS.
      * @param detached contenido firmado cuando el mensaje no lo incluye; null si lo incluye.
@@ -112,8 +165,9 @@
         message.setTimeStampManager(timeStampManager);
 
         List signatures = message.getSignatures();
-        if (signatures == null || signatures.isEmpty()) {
-            result.addException(new PKCS7Exception(2, "El mensaje CMS no contiene firmas."));
+        PKCS7Exception countError = checkSignatureCount(signatures == null ? 0 : signatures.size());
+        if (countError != null) {
+            result.addException(countError);
             return result;
         }
 
@@ -126,4 +180,27 @@
         }
         return result;
     }
+
+    /**
+     * Comprueba que el número de firmas del mensaje esté dentro de los límites de las opciones.
+     *
+     * @param count número de firmas de primer nivel del mensaje.
+     * @return la excepción que describe el incumplimiento, o null si el número es aceptable.
+     */
+    private PKCS7Exception checkSignatureCount(int count) {
+        if (count == 0) {
+            return new PKCS7Exception(2, "El mensaje CMS no contiene firmas.");
+        }
+        int min = options.getMinSignatures();
+        int max = options.getMaxSignatures();
+        if (count < min) {
+            return new PKCS7Exception(2, "El mensaje CMS contiene " + count
+                    + " firmas y se exigen al menos " + min + ".");
+        }
+        if (max > 0 && count > max) {
+            return new PKCS7Exception(2, "El mensaje CMS contiene " + count
+                    + " firmas y se admiten como máximo " + max + ".");
+        }
+        return null;
+    }
 }
